The sample prints its inputs from number literals that are separate from the values it passes to generateURL. The start time and window are typed twice, and Expires is worked out by hand, so the printed inputs can stop matching the actual call without anyone noticing. The printed start time, window and expiry should always describe the call they sit beside, with today's output unchanged.

Each example prints an "Input:" section and then an "Output:" line from a generateURL call. In Examples 1, 2 and 4, the start time 1073513777 and the window 20 appear once as printed literals and again as call arguments. Expires is a third literal, 1073513797, which a comment says was computed by hand as start plus window. Example 3 repeats the window 20 in its Window line, in its "[Now + 20 seconds]" Expires line and in its call. Nothing ties these copies together. If someone changes the window in a call to 30 to try a longer lifetime, the Input section still prints Window 20 and Expires 1073513797. A sample exists to show which inputs produce which token, so that mismatch makes the printed output wrong as documentation.

The fix is to declare the shared timing values once, right after the factory is created. These are an int start time of 1073513777, an int window of 20, and an expiry computed as their sum. Every Start time, Window and Expires line and every generateURL call then reads from these declarations. I keep them as int rather than long because the calls pass int literals today. I cannot be sure whether the relevant generateURL parameters are int or long, and an int argument works for either, while a long could fail to compile against an int parameter. The sum 1073513797 fits easily in an int.

I leave the URL, salt and extract strings as they are. They are printed verbatim right next to the same string in the call, Example 4 uses a different URL anyway, and none of them is derived from anything. Expires is the one value that was calculated by hand, and the start and window are the numbers someone is most likely to tweak. Example 3 keeps passing 0 as its start time, because that is how it asks for the current time. Only its window references change. The comment above Example 1 describes Expires as a literal equal to start plus window, which will no longer be true, so it has to say instead that Expires is derived from the declared values.

Take Example 1. Today it prints "Start time: 1073513777", "Window: 20" and "Expires: 1073513797", then calls generateURL with 20 and 1073513777. Afterwards it prints exactly the same text, because string concatenation of the int 1073513777 gives the same digits as the literal. The call also receives the same values, so the token URL is identical. Now change the window declaration to 30. Examples 1, 2 and 4 then print Window 30 and Expires 1073513807 and pass 30 to generateURL. Example 3 prints "[Now + 30 seconds]". Before, only the call would have changed.

There is no test harness for this class. A quick check is to run it and compare the output for Examples 1, 2 and 4 with the output before the change; they should match character for character. Example 3 depends on the current time and can only be checked by its shape. A further check is to edit the window once and confirm that all four examples follow it.

@@ -9,6 +9,9 @@
 	 */
 	public static void main(String[] args) {
 		URLTokenFactory tokenFactory = new URLTokenFactory();
+		int startTime = 1073513777;
+		int window = 20;
+		int expires = startTime + window;
 		
 		
 		System.out.println( "Sample URL token generating program.");
@@ -16,63 +19,63 @@
 		System.out.println( "Example #1:"					 );
 		System.out.println( "  Input:"						 );
 		System.out.println( "    URL:        "+"/F1_2_1073513784.87905_75078459/14.html" );
-		// Expires is printed as a literal equal to start plus window: 1073513777 + 20 =
-		// 1073513797.
-		System.out.println( "    Start time: "+1073513777 );
-		System.out.println( "    Window:     "+20 );
-		System.out.println( "    Expires:    "+1073513797 );
+		// Expires is derived from the start time and window declared above, so the printed
+		// inputs always match the values passed to generateURL.
+		System.out.println( "    Start time: "+startTime );
+		System.out.println( "    Window:     "+window );
+		System.out.println( "    Expires:    "+expires );
 		System.out.println( "    Salt:       "+"abc123"				 );
 		System.out.println( "    Param:      [Default: '__gda__']" );
 		System.out.println( "    Extract:    "+"ef057cd3b" );
 		System.out.println( "  Output:");
 		// Passes null as the parameter name, which the printed text labels as the '__gda__'
 		// default.
-		System.out.println( "    URL:        "+tokenFactory.generateURL("/F1_2_1073513784.87905_75078459/14.html", null, 20, "abc123", "ef057cd3b", 1073513777) );
+		System.out.println( "    URL:        "+tokenFactory.generateURL("/F1_2_1073513784.87905_75078459/14.html", null, window, "abc123", "ef057cd3b", startTime) );
 
 		System.out.println( "");																																								
 		System.out.println( "Example #2:"					 );
 		System.out.println( "  Input:"						 );
 		System.out.println( "    URL:        "+"/F1_2_1073513784.87905_75078459/14.html" );
-		System.out.println( "    Start time: "+1073513777  );
-		System.out.println( "    Window:     "+20 );
-		System.out.println( "    Expires:    "+1073513797 );
+		System.out.println( "    Start time: "+startTime  );
+		System.out.println( "    Window:     "+window );
+		System.out.println( "    Expires:    "+expires );
 		System.out.println( "    Salt:       "+"abc123"				 );
 		System.out.println( "    Param:      [Default: '__gda__']" );
 		System.out.println( "    Extract:    [None]" );
 		System.out.println( "  Output:");
 		// Same inputs as Example 1 without the extract value, so the two outputs show the
 		// extract's effect on the token.
-		System.out.println( "    URL:        "+tokenFactory.generateURL("/F1_2_1073513784.87905_75078459/14.html", null, 20, "abc123", 1073513777) );
+		System.out.println( "    URL:        "+tokenFactory.generateURL("/F1_2_1073513784.87905_75078459/14.html", null, window, "abc123", startTime) );
 
 		System.out.println( "");
 		System.out.println( "Example #3:"					 );
 		System.out.println( "  Input:"						 );
 		System.out.println( "    URL:        "+"/F1_2_1073513784.87905_75078459/14.html" );
 		System.out.println( "    Start time: [Default: Now]" );
-		System.out.println( "    Window:     "+20 );
-		System.out.println( "    Expires:    [Now + "+20+" seconds]" );
+		System.out.println( "    Window:     "+window );
+		System.out.println( "    Expires:    [Now + "+window+" seconds]" );
 		System.out.println( "    Salt:       "+"abc123"				 );
 		System.out.println( "    Param:      [Default: '__gda__']" );
 		System.out.println( "    Extract:    "+"ef057cd3b" );
 		System.out.println( "  Output:");
 		// Start time 0 here, which the printed text labels as the current time, so this output
 		// changes from run to run.
-		System.out.println( "    URL:        "+tokenFactory.generateURL("/F1_2_1073513784.87905_75078459/14.html", null, 20, "abc123", "ef057cd3b", 0) );
+		System.out.println( "    URL:        "+tokenFactory.generateURL("/F1_2_1073513784.87905_75078459/14.html", null, window, "abc123", "ef057cd3b", 0) );
 		
 		System.out.println( "");
 		System.out.println( "Example #4:"					 );
 		System.out.println( "  Input:"						 );
 		System.out.println( "    URL:        "+"/index.html?xxx=yyy" );
-		System.out.println( "    Start time: "+1073513777 );
-		System.out.println( "    Window:     "+20 );
-		System.out.println( "    Expires:    "+1073513797 );
+		System.out.println( "    Start time: "+startTime );
+		System.out.println( "    Window:     "+window );
+		System.out.println( "    Expires:    "+expires );
 		System.out.println( "    Salt:       "+"abc123"				 );
 		System.out.println( "    Param:      [Default: '__gda__']" );
 		System.out.println( "    Extract:    [None]" );
 		System.out.println( "  Output:");
 		// The path already has a query string, showing how the token is added to a URL that
 		// contains one.
-		System.out.println( "    URL:        "+tokenFactory.generateURL("/index.html?xxx=yyy", null, 20, "abc123", 1073513777) );
+		System.out.println( "    URL:        "+tokenFactory.generateURL("/index.html?xxx=yyy", null, window, "abc123", startTime) );
 	}
 
 }
